Refreshing the upcoming matches can wipe out a good stored list and leave only part of a new one. When the server's answer is a valid JSON array but one of its rows is malformed (too few values, or not an array at all), the rows before it are already saved over the old matches. The screen then shows a truncated list and the previous complete one is gone. An answer with any unreadable row should leave the stored matches and the sync state exactly as they were, just like an answer that does not parse at all.

Today saveMatches first parses the outer response with new JSONArray(response). If that succeeds, it calls dbHelper.deleteAllMatches() straight away. It then walks the rows, building a DbMatch from each one and storing it with dbHelper.addMatch before it looks at the next row. Reading a row means jsonResponse.getJSONArray(ii) followed by getString(0) to getString(3). The sync flag and the config version are only written after the loop.

The comment next to deleteAllMatches says the stored matches are replaced only by an answer that parses. That holds only for the outer array. The javadoc above the method admits the rest: a bad row throws after the earlier rows are stored. So the one guarantee the comment gives is broken for exactly the kind of answer that is most likely to go wrong, namely a structurally valid array with a damaged row.

Here is one case worked through. Five matches are stored and the server sends [["d1","c1","H1","A1"],["d2","c2","H2"]]. The outer array parses and all five matches are deleted. Row 0 is stored. Then getString(3) on row 1 throws JSONException, because the row has only three values. The exception leaves saveMatches, and NextMatchesLoadTask.onPostExecute catches it as a Throwable. That method then calls getMatchesFromDatabase, which finds one match and shows it. The flag is never set to true and the version is never copied. The user now sees one match where there were five, and the five are gone from the database. A row that is not an array at all, such as ["x"], fails the same way at getJSONArray.

The cause is the order of work. The destructive delete and the per-row inserts are mixed in with the step that can still fail. The fix is to finish all the reading and validation before the database is touched. I split saveMatches into two stages. A new private helper, readMatches, takes the parsed JSONArray and builds a List<DbMatch> for every row. It does the same getJSONArray and getString calls and resolves the images with getTeamDrawable, exactly as the loop does now, but it stores nothing. Only after it returns does saveMatches call deleteAllMatches and add each prepared match. A bad row therefore throws out of readMatches while the old matches are still intact. The flag and version code after the loop also never runs in that case.

With the new order, the same example behaves differently. Row 1 throws inside readMatches, deleteAllMatches is never called, and onPostExecute catches the exception as before. getMatchesFromDatabase then reads back all five stored matches and shows them. The sync flag keeps whatever value it had. A well-formed answer such as [["d1","c1","H1","A1"],["d2","c2","H2","A2"]] still ends with exactly those two matches stored, the flag set to true and the version copied, just as today.

I considered two other approaches. One was to catch the exception per row and skip only the bad rows. That would quietly present an incomplete fixture list as if it were the full answer, and it would still set the sync flag so nothing refetches. The other was to wrap the delete and inserts in a database transaction. That would also cover failures inside addMatch. But the transaction handling lives in databaseHelper, and this file only calls deleteAllMatches, addMatch and getAllMatches. Reaching into the helper's database from here is outside this file's job. Reading first is enough for the failure this file can actually cause, since every throwing call in the loop is a JSON read or a resource lookup. If addMatch itself can fail partway, that would probably have to be dealt with in the helper.

Nothing else about the stored data changes. The same four positions map to date, competition, home team and away team. The drawable ids are still resolved once, when the answer is read, and kept with each match. The images are still worked out through getTeamDrawable, so a name that matches no team string still gets noclub. The empty-array case behaves as before: readMatches returns an empty list, the table is cleared, nothing is added, and the flag is not set. getMatchesFromDatabase then clears the flag and shows the no-matches text. A null or empty response still fails in the JSONArray constructor before anything happens.

The extra list holds at most one DbMatch per row of a response that is already fully in memory as a JSONArray, so the cost is negligible. Everything still runs in onPostExecute on the main thread, as it does now. getTeamDrawable calls getString, which needs the fragment to be attached. That is no different from today, because onDestroyView cancels matchesTask, and a cancelled AsyncTask does not get onPostExecute.

Some comments change with this. The class header describes saveMatches and now also says that the stored matches are replaced only once every row has been read. The javadoc of saveMatches currently describes the partial-store behaviour. It should instead state that every row is read before the database is touched, so a bad row leaves the stored matches and the sync flag as they were. The comment in onPostExecute should say that a bad row keeps the stored matches too, not just a failed request or a parse failure. The comment on deleteAllMatches becomes true once it says that all rows must parse. The new helper gets a short javadoc saying it stores nothing and that the first row that is not an array of at least four values throws JSONException.

Callers see no difference in signatures. newInstance and the fragment's public surface are untouched. saveMatches keeps its name, parameter and throws clause, and readMatches is private. The only behaviour a user can notice is the fixed one: a damaged answer no longer replaces the list.

A test should feed saveMatches an answer whose last row has three values, with a non-empty table beforehand. It should check that it throws JSONException, that the table still holds the original rows, and that neither the "Matches" flag nor the config version changed. A second case should use a row that is a plain string instead of an array. A third case, with a well-formed two-row answer, should pin down that both rows are stored with the right drawable ids and that the flag becomes true. An empty array should still clear the table and leave the flag unset.

@@ -3,8 +3,9 @@
  * rebuilds the whole view. onViewCreated wires the views and adapter. If online and "Matches" is
  * unsynced it runs NextMatchesLoadTask; otherwise it reads the database through
  * getMatchesFromDatabase and fetches when that is empty and the network is up. A fetched JSON
- * array is stored by saveMatches, which turns team names into drawables with getTeamDrawable, and
- * the list is then read back from the database. Separately, LiveScoreLoadTask fetches a
+ * array is stored by saveMatches, which turns team names into drawables with getTeamDrawable and
+ * replaces the stored matches only once every row has been read, and the list is then read back
+ * from the database. Separately, LiveScoreLoadTask fetches a
  * comma-separated score line and either fills the card or hides it. The matches list is shared
  * with the adapter and is cleared and refilled in place.
  */
@@ -269,13 +270,34 @@
     }
     /**
      * Each row is read as [date, competition, home team, away team]. The images are resolved to
-     * drawable ids when saving, so they are stored with the match. Rows are saved one at a time,
-     * so a bad row throws after the earlier rows are stored and before the sync flag is set.
+     * drawable ids when reading, so they are stored with the match. Every row is read before the
+     * database is touched, so a bad row throws with the stored matches and the sync flag as they
+     * were.
      */
     private void saveMatches(String response) throws JSONException {
 
         JSONArray jsonResponse = new JSONArray(response);
-        dbHelper.deleteAllMatches();  //the stored matches are replaced only by an answer that parses
+        List<DbMatch> newMatches = readMatches(jsonResponse);
+        dbHelper.deleteAllMatches();  //the stored matches are replaced only by an answer whose rows all parse
+        for(int ii=0;ii<newMatches.size();ii++) {
+            dbHelper.addMatch(newMatches.get(ii));
+        }
+
+        //the server sends an empty json array in case of no data
+        if(jsonResponse.length()!=0) {
+            Utils.getInstance().setSyncState("Matches",true);
+            Utils.getInstance().setIntPreference(getString(R.string.next_match_cfg_version),
+                    Utils.getInstance().getIntPreferenceVal(getString(R.string.next_match_cfg_version_tmp)));
+        }
+
+    }
+
+    /**
+     * Reads every row of the answer into a match without storing anything; the first row that is
+     * not an array of at least four values throws JSONException.
+     */
+    private List<DbMatch> readMatches(JSONArray jsonResponse) throws JSONException {
+        List<DbMatch> newMatches = new ArrayList<>();
         JSONArray jArray;
         for(int ii=0;ii<jsonResponse.length();ii++) {
             jArray=jsonResponse.getJSONArray(ii);
@@ -285,17 +307,10 @@
             aMatch.date = jArray.getString(0);
             aMatch.competition = jArray.getString(1);
             aMatch.imgTeamHome=getTeamDrawable(jArray.getString(2));
-           aMatch.imgTeamAway=getTeamDrawable(jArray.getString(3));
-            dbHelper.addMatch(aMatch);
-        }
-
-        //the server sends an empty json array in case of no data
-        if(jsonResponse.length()!=0) {
-            Utils.getInstance().setSyncState("Matches",true);
-            Utils.getInstance().setIntPreference(getString(R.string.next_match_cfg_version),
-                    Utils.getInstance().getIntPreferenceVal(getString(R.string.next_match_cfg_version_tmp)));
-        }
-
+            aMatch.imgTeamAway=getTeamDrawable(jArray.getString(3));
+            newMatches.add(aMatch);
+        }
+        return newMatches;
     }
 
 
@@ -323,7 +338,8 @@
         @Override
         protected void onPostExecute(String responseObj ) {
             try {
-                // A failed request or a parse failure keeps the stored matches.
+                // A failed request, an answer that does not parse or any bad row keeps the stored
+                // matches.
                 saveMatches(responseObj);  //insert new data
             } catch (Throwable e) {
                 e.printStackTrace();
